On Android versions before 12, the player card's backdrop is not blurred. The card relies on Compose's blur modifier, which has no effect there, so the player sees a stretched, blocky avatar behind the name and evidence lines. This makes the text harder to read and the card look broken.

Older versions should get a soft backdrop whose strength looks close to the current one on Android 12 and later, on narrow and wide cards alike. The blur work must not hold up the main thread. Android 12 and later should look exactly as today.

The backdrop is built in two steps. An effect enlarges the avatar with `scaleBitmap`, by 1.27 in width and 2.59 in height, and stores the result in `bitmapb`. An `Image` then draws it with `blur(80.dp)`, `ContentScale.FillWidth` and a darkening tint. All of the softening comes from that one modifier.

`Modifier.blur` is built on `RenderEffect`, which only exists from API 31. Below that level Compose documents the modifier as having no effect: it neither throws nor falls back to anything. The stretched avatar is therefore drawn as it is, with only the tint on top. `scaleBitmap` also passes `false` for filtering, so the enlarged pixels stay hard-edged. Under a blur that is invisible, but without one it is plainly visible.

Take a 200x200 avatar on an Android 11 phone. The present lines turn it into a 254x518 bitmap, stretched to about twice its natural height, and draw it sharp across the card. On Android 12 the same bitmap gets the 80dp blur and becomes a wash of colour. The two platforms share the code but not the result.

The cheapest answer is to keep the flat `cardBackground` colour on older versions. That would fix legibility, but it gives up the avatar-coloured backdrop that this composable exists to draw. RenderScript's intrinsic blur is another option, but it is deprecated and caps its radius at 25 pixels. I prefer to blur the pixels in plain Kotlin, because a heavy blur needs very little resolution.

On older versions I therefore shrink the avatar to 64 pixels wide and keep the proportions that the two scale factors produce. For the 200x200 avatar the height is 64 * 2.59 / 1.27, which rounds to 131. The aspect ratio stays practically that of 254x518, so `FillWidth` shows the same part of the avatar. Any detail lost at this size would not survive the blur anyway.

The blur itself is three passes of a box blur, each run along the rows and then along the columns. Repeated box blurs approximate a Gaussian closely, and a running sum makes the cost per pixel independent of the radius. Past the edges the nearest edge pixel is repeated, so the border of the backdrop does not fade to transparent. One pass with radius 1 over the channel values 0, 0, 255, 255 gives 0, 85, 170, 255, which is the ramp I want instead of a hard step.

The strength needs some care, because 80dp is a distance on the card while my radius counts pixels of the small bitmap. The bitmap is always stretched to the card's width, so a fixed pixel radius would look too weak on a narrow card and too strong on a wide one. I measure the laid-out width with `onSizeChanged` and convert. The platform turns a blur radius into a Gaussian sigma by a factor of about 0.577, and three box passes of radius r have a sigma close to r. A 360dp card then gives radius 8, and a 160dp card gives 18.

I measure the width instead of reading the `maxWidth` constraint, because that constraint is only an upper bound and the backdrop matches the card's actual size. The width is 0 until the first layout, and during that time the software path does nothing and the flat colour stays. The effect is keyed on the rounded radius as well as on the url. A small change of width therefore usually keeps the same radius and does not blur again. When the radius does change, the previous backdrop stays on screen until the new one is ready.

On threading, the avatar belongs to whatever loaded it, and I do not want to read it from a background thread while its owner might release it. The shrink stays in the effect's own context, where the avatar is already read today, and it produces a small private copy. Only the blur of that copy moves to `Dispatchers.Default`. If the url or radius changes in the meantime, `withContext` throws on return because the effect is cancelled, so a stale bitmap is never stored.

Two bitmap details matter here. The avatar may have a hardware configuration, whose pixels cannot be copied into a buffer, so the shrunken bitmap is always copied to a mutable `ARGB_8888` one. I also work on the raw bytes from `copyPixelsToBuffer`, which are premultiplied by alpha. Averaging premultiplied values is correct for avatars with transparent areas, whereas averaging the plain colours would bleed the hidden colour of transparent pixels into the result.

If that copy comes back null, the effect ends and the flat card colour stays, which is what the card already shows while there is no bitmap. Rounding matters too. Six truncating divisions in a row would darken the backdrop by a few levels, so each average is rounded to nearest. An area of uniform colour therefore keeps exactly its value.

On Android 12 and later the path keeps its scaling, its keys and the 80dp blur. The numbers only move into named constants, because the software path needs the same stretch and the same radius. The one addition there is the width measurement, whose value that path never reads. `scaleBitmap` and `updateBlurBitmap` keep their signatures, since both are public and may be called from elsewhere.

One assumption still has to be checked: the bitmap that arrives on older versions is probably the plain avatar, since nothing in the drawing code suggests that it has been softened already. If it were pre-blurred, the result would only be somewhat softer than intended and not wrong in any other way.

The arithmetic does not touch Android classes, so I make those functions internal and plain JVM tests can reach them. The tests should pin the ramp above for a single line, and check that uniform input stays unchanged and that a radius longer than the line stays within bounds. They should also cover a stride wider than the pixels, with the padding bytes left alone, and the radius for 360dp and 160dp cards along with its limits of 1 and 32. The final look on an older device is better judged by a screenshot comparison with Android 12.

@@ -4,8 +4,10 @@
  * first. It then chooses between a centered stacked column and an avatar-beside-text row, based on
  * the width it is given. Both layouts show the same pieces, and each piece draws nothing when its
  * data is missing: name, current game, blocked date and same-account marker. The backdrop loads
- * the avatar bitmap, scales it inside an effect with scaleBitmap and stores it in remembered state
- * through updateBlurBitmap. Until then it shows a flat card color.
+ * the avatar bitmap, prepares it inside an effect and stores it in remembered state through
+ * updateBlurBitmap. Until then it shows a flat card color. From API 31 the bitmap is stretched with
+ * scaleBitmap and blurred by the platform while it is drawn. Older versions have no such blur, so
+ * SoftwareBlurEffect shrinks the avatar and blurs its pixels before the bitmap is stored.
  */
 package com.netflix.games.social.ui.components.playercard
 
@@ -44,7 +46,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -78,8 +82,33 @@
 import com.netflix.mediaclient.ui.common.compose.max_threshold_for_alternate_bottom_sheet_layout
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
+import java.nio.ByteBuffer
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Blur radius of the backdrop, measured on the card as it appears on screen.
+private val BACKDROP_BLUR_RADIUS = 80.dp
+
+// Stretch applied to the avatar before it is blurred. The backdrop is drawn with FillWidth, so the
+// ratio of the two decides how much of the avatar's height is visible behind the card.
+private const val BACKDROP_WIDTH_SCALE = 1.27f
+private const val BACKDROP_HEIGHT_SCALE = 2.59f
+
+// Width in pixels of the bitmap that is blurred in software. The blur removes all fine detail, so a
+// small bitmap looks the same as a large one once it is stretched over the card.
+private const val SOFTWARE_BLUR_WIDTH = 64
+
+// Three box blurs in a row come close to the Gaussian blur that the platform applies.
+private const val SOFTWARE_BLUR_PASSES = 3
+
+// The platform blur converts its radius to the sigma of a Gaussian with roughly this factor.
+private const val SIGMA_PER_BLUR_RADIUS = 0.57735f
+
+// Size of one ARGB_8888 pixel, with one byte for each channel.
+private const val BYTES_PER_PIXEL = 4
 
 @Composable
 fun PlayerMetricsCard(
@@ -359,32 +388,54 @@
     // backdrop is not shown while the new one loads.
     val bitmapb = remember(url) { mutableStateOf<Bitmap?>(null) }
 
+    // The software blur needs the real width of the card, which is 0 until the first layout. The
+    // constraints would not do, because the card may be narrower than its maximum width.
+    val cardWidthPx = remember { mutableStateOf(0) }
+    val backdropModifier = modifier
+        .matchParentSize()
+        .onSizeChanged { cardWidthPx.value = it.width }
+
     result.value?.getOrNull()?.let {
-        // The effect starts only once a loaded bitmap exists. Keyed on url, it scales at most once
-        // per url instead of on every recomposition.
-        LaunchedEffect(key1 = url) {
-            // The width grows by 1.27 and the height by 2.59, truncated to whole pixels. For
-            // example, 10x10 becomes 12x25.
-            val scaledBitmap = scaleBitmap(it, 1.27f, 2.59f)
-            updateBlurBitmap(bitmapb, scaledBitmap)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The effect starts only once a loaded bitmap exists. Keyed on url, it scales at most
+            // once per url instead of on every recomposition.
+            LaunchedEffect(key1 = url) {
+                // The width grows by 1.27 and the height by 2.59, truncated to whole pixels. For
+                // example, 10x10 becomes 12x25.
+                val scaledBitmap = scaleBitmap(it, BACKDROP_WIDTH_SCALE, BACKDROP_HEIGHT_SCALE)
+                updateBlurBitmap(bitmapb, scaledBitmap)
+            }
+        } else {
+            SoftwareBlurEffect(
+                key = url,
+                avatar = it,
+                cardWidthPx = cardWidthPx.value,
+                state = bitmapb
+            )
         }
     }
 
     // Until bitmapb holds a bitmap, the fallback Box fills the card with the token card color.
     bitmapb.value?.let {
-        // The image is blurred by 80dp and tinted with 40% black in Darken mode, which keeps the
+        // From API 31 the image is blurred by 80dp here. Modifier.blur does nothing on older
+        // versions, where the bitmap has already been blurred in software.
+        // The image is tinted with 40% black in Darken mode, which keeps the
         // darker of image and tint in each channel. FillWidth scales the image to the card's
         // width.
         Image(
             it.asImageBitmap(),
             contentDescription = null,
-            modifier = modifier.matchParentSize().blur(80.dp),
+            modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                backdropModifier.blur(BACKDROP_BLUR_RADIUS)
+            } else {
+                backdropModifier
+            },
             contentScale = ContentScale.FillWidth,
             colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.4f), blendMode = BlendMode.Darken)
         )
     } ?: run {
         Box(
-            modifier = modifier.matchParentSize()
+            modifier = backdropModifier
                 .background(
                     composeColor(
                         Token.Color.cardBackground
@@ -395,7 +446,128 @@
 }
 
 /**
- * Scales the bitmap before it is blurred.
+ * Prepares the backdrop on versions where Modifier.blur has no effect. It stores a small, already
+ * blurred copy of the avatar in the state.
+ */
+@Composable
+private fun SoftwareBlurEffect(
+    key: Any?,
+    avatar: Bitmap,
+    cardWidthPx: Int,
+    state: MutableState<Bitmap?>
+) {
+    // Before the first layout the strength of the blur is unknown, so the flat color stays.
+    if (cardWidthPx <= 0) return
+
+    val blurRadiusPx = with(LocalDensity.current) { BACKDROP_BLUR_RADIUS.toPx() }
+    val radius = softwareBlurRadius(cardWidthPx, blurRadiusPx)
+
+    // Keyed on the rounded radius and not on the width, so that small changes of the card's width
+    // usually do not blur the avatar again.
+    LaunchedEffect(key, radius) {
+        // The avatar is read here, and only the private copy is handed to the background thread.
+        val backdrop = shrinkForSoftwareBlur(avatar) ?: return@LaunchedEffect
+        withContext(Dispatchers.Default) {
+            blurInPlace(backdrop, radius)
+        }
+        // If the effect was cancelled meanwhile, withContext throws and nothing is stored.
+        updateBlurBitmap(state, backdrop)
+    }
+}
+
+/**
+ * Converts a blur radius on the card to a box blur radius in the bitmap, which is
+ * SOFTWARE_BLUR_WIDTH pixels wide and gets stretched to the width of the card.
+ */
+internal fun softwareBlurRadius(cardWidthPx: Int, blurRadiusPx: Float): Int {
+    // Three box blurs of radius r have a sigma close to r, so the sigma serves as the box radius.
+    val sigmaOnCard = blurRadiusPx * SIGMA_PER_BLUR_RADIUS
+    return (sigmaOnCard * SOFTWARE_BLUR_WIDTH / cardWidthPx)
+        .roundToInt()
+        .coerceIn(1, SOFTWARE_BLUR_WIDTH / 2)
+}
+
+/**
+ * Returns a small, mutable ARGB_8888 copy of the bitmap with the proportions of the stretched
+ * backdrop, or null if the copy cannot be made.
+ */
+private fun shrinkForSoftwareBlur(bitmap: Bitmap): Bitmap? {
+    val stretchedWidth = bitmap.width * BACKDROP_WIDTH_SCALE
+    val stretchedHeight = bitmap.height * BACKDROP_HEIGHT_SCALE
+    val height = (SOFTWARE_BLUR_WIDTH * stretchedHeight / stretchedWidth)
+        .roundToInt()
+        .coerceAtLeast(1)
+    // The copy is always needed: the scaled bitmap may be immutable, or a hardware bitmap whose
+    // pixels cannot be copied to a buffer.
+    return Bitmap.createScaledBitmap(bitmap, SOFTWARE_BLUR_WIDTH, height, true)
+        .copy(Bitmap.Config.ARGB_8888, true)
+}
+
+/**
+ * Blurs a mutable ARGB_8888 bitmap.
+ */
+private fun blurInPlace(bitmap: Bitmap, radius: Int) {
+    // The raw bytes are premultiplied by alpha, so the color of transparent pixels does not bleed
+    // into their neighbors when they are averaged.
+    val pixels = ByteArray(bitmap.byteCount)
+    bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+    boxBlur(pixels, bitmap.width, bitmap.height, bitmap.rowBytes, radius)
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+}
+
+/**
+ * Blurs the pixels in place. Each pass blurs the rows into a scratch array and then the columns
+ * back into pixels. The stride is the length of a row in bytes, including any padding.
+ */
+internal fun boxBlur(pixels: ByteArray, width: Int, height: Int, stride: Int, radius: Int) {
+    val scratch = ByteArray(pixels.size)
+    repeat(SOFTWARE_BLUR_PASSES) {
+        for (y in 0 until height) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                boxBlurLine(pixels, scratch, y * stride + channel, BYTES_PER_PIXEL, width, radius)
+            }
+        }
+        for (x in 0 until width) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                boxBlurLine(scratch, pixels, x * BYTES_PER_PIXEL + channel, stride, height, radius)
+            }
+        }
+    }
+}
+
+/**
+ * Averages one channel along one row or column. The line has count values, which begin at start and
+ * lie step bytes apart. Beyond both ends the outermost value is repeated.
+ */
+internal fun boxBlurLine(
+    source: ByteArray,
+    target: ByteArray,
+    start: Int,
+    step: Int,
+    count: Int,
+    radius: Int
+) {
+    val window = 2 * radius + 1
+    val last = count - 1
+
+    // Bytes are signed in Kotlin, so each value is masked to the range 0..255.
+    fun valueAt(index: Int): Int =
+        source[start + index.coerceIn(0, last) * step].toInt() and 0xFF
+
+    var sum = 0
+    for (index in -radius..radius) {
+        sum += valueAt(index)
+    }
+    for (index in 0..last) {
+        // Adding half the window rounds to nearest. Truncating would darken the image every pass.
+        target[start + index * step] = ((sum + radius) / window).toByte()
+        sum += valueAt(index + radius + 1) - valueAt(index - radius)
+    }
+}
+
+/**
+ * Scales the bitmap before it is blurred by the platform. The software blur does not use it and
+ * works on a smaller copy instead.
  */
 fun scaleBitmap(bitmap: Bitmap, scaleWidth: Float, scaleHeight: Float): Bitmap {
     // Passing false turns off bilinear filtering. Sizes are truncated by toInt, so a result of 0
